The messaging service test waits for asynchronous work in two places: for the intent that the broadcast processing starts, and for the received-message list to grow. Each wait is its own hand-written loop with the attempt count and sleep interval written out as bare literals. A third wait, or a change to the time budget, means copying or editing both loops and keeping them in step. Both waits should share one bounded polling step with a single, named time budget. Every assertion and the overall limit of about five seconds should stay as they are.

The test has two points where it has to wait for something that happens off the test thread. After `FcmBroadcastProcessor.process` runs, it loops until `shadowOf(app).getNextStartedService()` returns a non-null intent. After the service is started, it loops until `IterableFirebaseMessagingService.getReceivedMessages()` returns a list whose size differs from `receivedBefore`. Both loops are bounded by `i < 500` and both sleep 10 ms in the for-update clause. The numbers 500 and 10 appear twice, and a comment spells out "up to 500 times, sleeping 10 ms" so that a reader can work out the budget.

The two loops also have slightly different shapes. The first starts from `start = null` and reads inside the body. The second reads once before the loop and then again inside it. Because the sleep sits in the update clause, the first loop sleeps even after the read that succeeds. A reader has to untangle this to be sure both waits behave the same way. Anyone who later tunes the budget has to find both literals, and the comment as well.

I want one generic helper, `poll`. It takes a `Supplier<T>` that reads the current value and a `Predicate<T>` that says when the value is good enough. It reads once, then keeps sleeping `POLL_INTERVAL_MS` and reading again while the predicate rejects the value and fewer than `POLL_ATTEMPTS` retries have run. It returns the last value it read. Each call site then becomes a single assignment. The budget lives in two named constants at the top of the class, with a comment that states the roughly five-second bound once.

The code suggests two other options. One is a helper specialised to "wait until non-null", which would fit the first wait but not the size comparison. The other is a boolean condition helper that returns nothing, which would force each caller to read its value again after the wait. The supplier-plus-predicate form covers both waits, and the value that comes back is the one the assertions then check. For the same reason the helper does not throw on timeout. It returns whatever it last saw, just as both loops do today. In the first wait that can be null, and in the second it can be the unchanged list. So every check fails or passes exactly as before, and no check is loosened.

Both lambdas only capture effectively final locals. `app` is assigned once from `RuntimeEnvironment.getApplication()`, and `receivedBefore` is assigned once before the broadcast. The method reference `IterableFirebaseMessagingService::getReceivedMessages` works because the test already calls it statically. The type parameter is inferred from the assignment targets, `Intent` and `List<RemoteMessage>`. The helper declares `InterruptedException`, which the test method already throws. The only new imports are `java.util.function.Supplier` and `java.util.function.Predicate`.

The read and sleep counts shift a little at the edges. Today the first wait reads at most 500 times. The new helper reads at most 501 times with at most 500 sleeps, which is what the second wait already does today, so the time budget is the same. Take the started-service intent showing up on the third read. The current loop reads three times and sleeps three times, because the update clause runs once more after the hit. The new helper reads three times and sleeps twice. Now take the received list, already one larger by the time the service's `startCommand(0, 1)` returns. The current code reads once before its loop, finds the size differs from `receivedBefore`, and never enters the loop. The new helper reads once, the predicate `list.size() != receivedBefore` accepts it, and it returns with no sleep. Both cases give the same values to the assertions.

The stop condition is carried over exactly. The second loop kept going while `received.size() == receivedBefore`, so its predicate is the negation, `!=`. The first kept going while `start == null`, so its predicate is `intent != null`. I keep the comment that the same bounded poll waits for the list to grow. The old comment about 500 tries and 10 ms sleeps moves to the constants as a single statement of the budget, so nothing left in the method body names a figure the helper no longer uses.

Nothing outside this class refers to these loops, so no callers are affected. The four expected event strings stay the same, as do the token-refresh comparison against `tokenRefreshes + 1` and the checks on message id `m3` and data `k=v`. The test method's name, its `throws` clause and the order of its steps also stay the same.

The test itself is what pins this down. It still has to observe the started intent, build the service from it and see the new message at the end of the list within the same bounded time. Any mistake in the helper's predicate or loop bound would show up as a null `start` or a stale `received` list, and the existing assertions would catch it.

@@ -25,11 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import io.invertase.firebase.common.ReactNativeFirebaseEventEmitter;
 
 @RunWith(RobolectricTestRunner.class)
 public class Custom_FirebaseMessagingServiceTest {
+
+    // Asynchronous processing is polled up to POLL_ATTEMPTS more times after the first read,
+    // sleeping POLL_INTERVAL_MS before each, which bounds a wait at about five seconds.
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
 
     @Test
     public void forwardsCallbacksToJsAndIterable() throws InterruptedException {
@@ -57,20 +64,14 @@
         new FcmBroadcastProcessor(app).process(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
                 .putExtra("google.message_id", "m3").putExtra("from", "sender@fcm").putExtra("k", "v"));
-        Intent start = null;
-        // Processing is asynchronous, so this polls for the started-service intent up to 500
-        // times, sleeping 10 ms after each miss (about five seconds).
-        for (int i = 0; i < 500 && start == null; i++, Thread.sleep(10)) {
-            start = shadowOf(app).getNextStartedService();
-        }
+        // Processing is asynchronous, so this polls for the started-service intent.
+        Intent start = poll(() -> shadowOf(app).getNextStartedService(), intent -> intent != null);
         // The shadow only records the start request, so the test creates the service from the
         // captured intent and calls onStartCommand with start id 1 itself.
         Robolectric.buildService(Custom_FirebaseMessagingService.class, start).create().startCommand(0, 1);
-        List<RemoteMessage> received = IterableFirebaseMessagingService.getReceivedMessages();
         // The same bounded poll waits until the received list grows beyond its earlier size.
-        for (int i = 0; i < 500 && received.size() == receivedBefore; i++, Thread.sleep(10)) {
-            received = IterableFirebaseMessagingService.getReceivedMessages();
-        }
+        List<RemoteMessage> received = poll(IterableFirebaseMessagingService::getReceivedMessages,
+                list -> list.size() != receivedBefore);
 
         assertEquals(List.of(
                 "messaging_message_send_error {messageId=m1, error={message=timeout}}",
@@ -83,4 +84,18 @@
         assertEquals("m3", message.getMessageId());
         assertEquals("v", message.getData().get("k"));
     }
+
+    /**
+     * Reads a value that asynchronous processing produces until {@code done} accepts it or the
+     * attempts run out, and returns the last value read either way, so the caller's assertions
+     * report what was actually seen.
+     */
+    private static <T> T poll(Supplier<T> read, Predicate<T> done) throws InterruptedException {
+        T value = read.get();
+        for (int i = 0; i < POLL_ATTEMPTS && !done.test(value); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            value = read.get();
+        }
+        return value;
+    }
 }
